In the cheque test, picking a list row by the start of its text breaks when the same text also appears earlier on the screen outside any clickable row, such as in a heading. The matching row should still be clicked. If no such row exists, the failure should say which text was sought.

clickRowStarting works in two steps that do not inform each other. First, find walks the window depth-first and returns the first TextView whose text starts with the given text. Then a loop climbs from that one view to the nearest ancestor with a click listener. If the first match is not inside anything clickable, the climb ends at null and row!! throws, even though a proper row with the same prefix may come later in the tree. The cause is that find settles on a match before anyone knows whether the match can be clicked.

Take the text "Fund", a plain heading "Fund list" and, below it, a clickable row reading "Fund 0". Today find returns the heading, the loop runs out of parents and the helper fails with a NullPointerException. With the climb made part of the match, the heading yields null, firstNotNullOfOrNull moves on to the next child, and the row reading "Fund 0" is clicked. If the screen has neither, today's result is the same bare NullPointerException, whereas an assertion can report: No clickable row starts with "Fund". The picker probably does have a title of its own, so this overlap is plausible, although whether its wording shares a prefix with a row still has to be checked.

I considered searching for a longer or exact text, but the row shows a name and a balance, so the caller would have to know the balance, and the prefix match exists to avoid that. Starting the search below the decor view would need the id of the list, which ties the helper to the layout. Testing each candidate for a clickable ancestor keeps the signature and the prefix rule as they are. When the first match already sits in a clickable row, the same view is clicked as before.

The climb must still begin at the text view itself, since that view may carry the listener, and it must stop at the top, where the parent is no longer a View. generateSequence with the safe cast covers both. One limit remains: a heading that itself sits inside a clickable container is still accepted as a match. The null check becomes an assertNotNull with a message, which needs its import. The existing cheque scenario should keep exercising the helper, so I see no need for a separate case.

@@ -26,6 +26,7 @@
 import ir.zallemex.supermarket.financial.ActivityFinancial
 import ir.zallemex.supermarket.person.person.ActivityListPerson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,16 @@
 
     /** Clicks the list row whose text starts with the given text (the row shows name and balance). */
     private fun clickRowStarting(select: ActivitySelectList, text: String) {
-        // A depth-first search that returns the first TextView whose text starts with the given
-        // text.
-        fun find(v: View): View? = if (v is TextView && v.text.toString().startsWith(text)) v
+        // The nearest view with a click listener, from the given view upwards, because the row
+        // handles the click and its text does not; null if there is none.
+        fun clickable(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // A depth-first search for the first TextView that starts with the given text and lies in
+        // a clickable view, which is returned. A match outside one, such as a heading, is skipped.
+        fun find(v: View): View? = if (v is TextView && v.text.toString().startsWith(text)) clickable(v)
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        var row = find(select.window.decorView)
-        // Walks up to the nearest ancestor with a click listener, because the row handles the
-        // click and its text does not; the !! throws if no such ancestor exists.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        val row = find(select.window.decorView)
+        assertNotNull("No clickable row starts with \"$text\"", row)
         row!!.performClick()
     }
 
